When a request to an ad sense fails, the failure is only reported if the wrapper returns an unsuccessful response. A success that carries no ad list, a missing wrapper, and a synchronous wrapper that returns nothing all end the attempt silently, so failure statistics undercount them. A success with an empty list is worse: it is handed on as a result, although there is nothing to show.

Report each of these as a request failure with a reason that tells them apart, and treat an empty list as a failure so that the next sense gets its turn. Existing reports and asynchronous requests must stay as they are.

The class comment promises that a failure reports code 4 and returns false so the next sense is tried. The code keeps both halves of that promise in only one place, the branch where the response exists and is not successful. There it builds a placeholder `AdInfo2`, calls `manager.reportFailure(4, adInfo, "request_fail:" + adResponse.getReason())` and returns false. The other failing exits return a bare false, and nothing in this method tells the reporting side that anything went wrong.

There are four such exits. A successful response whose `getAds()` is null logs and returns false. A null `manager.wrapperMap` returns false, and so does a map with no entry for `adSense.ads_name`. A wrapper whose `isSyncAdRequest()` is true, but which gave no response, logs and returns false. Whoever reads the reports sees none of these, and a sense whose wrapper is missing looks the same as one that is never asked.

The empty list is a different fault. The check on the ads only compares with null, so a list of size zero passes it, the loop has nothing to do, and `return adInfos` hands back an empty list. The class comment describes a returned list as the success outcome, so the routing step probably takes it as one and does not move on. From the user's side an empty list and a missing list are the same thing: no ad. They should take the same path.

Take a successful response with an empty list. Under the present lines the result is that empty list, with no report. Under the new lines the condition `adInfos == null || adInfos.isEmpty()` holds, the existing "ad response has no ads" message is logged, code 4 goes out with the reason "request_fail:no_ads", and the result is false. A list holding one ad goes on into the loop exactly as it does now.

Take next a sense whose `ads_name` is "x" when the map holds no such key and no response comes back. Today the result is false and that is all. Afterwards the result is still false, but code 4 is reported with "request_fail:no_wrapper" and an SDK name of "x". If the key does exist and the wrapper is synchronous, the reason is "request_fail:no_response" instead. The separate endings matter, because a missing wrapper points at setup while a silent one points at the SDK call.

The cheapest approach would be to repeat the placeholder block at each exit. That block is already nine lines long including its return, and three more copies would bury the decisions `produce` makes. I prefer to move the pieces into small private methods. One reports and returns false, so a failing exit cannot do one without the other. The other two build the placeholder, with and without a response. I could also wrap `produce` and report whenever it returns false, but by then the reason and the response are lost, so the report has to happen where the cause is known.

When there is no response, only the request itself can describe the failure. I fill in the SDK name from `adSense.ads_name`, the local position from `adPositionId`, and the request id. The local position id is probably the same identifier the response would carry, which is worth confirming in the wrapper code. The SDK's own position id and the ad name are left as `init()` leaves them. I could guess the ad name from the position's ad type, but a wrong label in a report is worse than an empty one. It still has to be checked that `reportFailure` copes with those two fields being unset.

When there is a response, its four fields are set over that same base, just as the present block does. That keeps the existing report the same: the same SDK name, position ids, ad name and request id, the same code, and the same text made of "request_fail:" followed by the response's reason. I keep the concatenation at the call, so whatever `getReason()` returns is turned into text the way it is now. The three new reasons share the prefix, so anything that filters on it picks them up too.

The two exits for a missing map and a missing wrapper mean the same thing to a reader of the reports, so I fold them into one. The lookup yields null when the map is null, and a single check then handles both. Both returned false before and both still do. I see no use in a separate reason for the map, since in either case no wrapper can serve the sense.

The asynchronous case must not be touched. When a wrapper exists and `isSyncAdRequest()` is false, control falls through to `return null`, which means the answer comes later. Reporting there would count a failure for a request that may still succeed. The new reporting call therefore sits inside the `isSync` check and nowhere after it.

There is one risk to check outside this class. If `requestWrapperAd` already reports a failure of its own before returning null, the new call would count it twice. That is probably not so, given that this class is the one that reports an unsuccessful response, but it should be confirmed. Totals for code 4 will also rise once these cases are counted. That is the point, though anyone who compares numbers over time needs to know it. The class comment has to name the wider set of failures as well, since it is the description of the contract.

Tests should use a manager double that records `reportFailure`. They should pin one report and a false result for each of five inputs: a null list, an empty list, a null map, an unknown `ads_name`, and a silent synchronous wrapper, with "no_ads" for the first two, "no_wrapper" for the next two and "no_response" for the last. An unsuccessful response should still give its present text and fields. A silent asynchronous wrapper should give null with no report, and a list with one ad should come back with no report.

@@ -1,9 +1,11 @@
 /*
  * Runs one request to a single ad sense through the manager's SDK wrapper and turns the outcome
  * into the result AdRequestWrapperNotify routes. A synchronous success tags each ad with the
- * request id, caches it and returns the list. A failure reports code 4 and returns false so the
- * next sense is tried. Null is returned for an asynchronous wrapper, leaving the answer to a later
- * response. setAdSense and setRequestPolicy are expected before produce runs.
+ * request id, caches it and returns the list. A failure reports code 4 with its reason and returns
+ * false so the next sense is tried; an unsuccessful response, a success without ads, a missing
+ * wrapper and a synchronous wrapper that gives no response are all failures. Null is returned for
+ * an asynchronous wrapper, leaving the answer to a later response. setAdSense and setRequestPolicy
+ * are expected before produce runs.
  */
 package com.norrinix.cache;
 
@@ -23,6 +25,15 @@
  * 广告请求任务
  */
 class AdRequestWrapperRunner extends TaskFactory {
+
+    // 请求失败的上报码
+    private static final int REPORT_REQUEST_FAIL = 4;
+
+    // Every reported reason starts with this prefix; the rest tells the failures apart.
+    private static final String REASON_PREFIX = "request_fail:";
+    private static final String REASON_NO_ADS = REASON_PREFIX + "no_ads";
+    private static final String REASON_NO_WRAPPER = REASON_PREFIX + "no_wrapper";
+    private static final String REASON_NO_RESPONSE = REASON_PREFIX + "no_response";
 
     private final AdCacheManager manager;
 
@@ -64,11 +75,11 @@
         if (adResponse != null) {
             if (adResponse.isSuccess()) {
                 List<AdInfo2> adInfos = adResponse.getAds();
-                // A success with no ad list counts as a failure, so fallback to the next sense
-                // still happens.
-                if (adInfos == null) {
+                // A success without a single ad counts as a failure, so it is reported and
+                // fallback to the next sense still happens.
+                if (adInfos == null || adInfos.isEmpty()) {
                     Logger.e("AdCacheManager", "ad response has no ads: " + adResponse.toString());
-                    return false;
+                    return reportFailed(newFailedAd(adResponse), REASON_NO_ADS);
                 }
                 for (AdInfo2 adInfo2 : adInfos) {
                     Logger.i("AdCacheManager", "wrapper runner adInfo: " + adInfo2.getUuid() + ", hash: " + adInfo2.hashCode());
@@ -78,37 +89,59 @@
                 return adInfos;
             } else {
                 Logger.e("AdCacheManager", "ad response failed: " + adResponse.toString());
-                // A placeholder AdInfo2 built from the response fields lets the failure be
-                // reported against the right SDK, position and request.
-                AdInfo2 adInfo = new AdInfo2();
-                adInfo.init();
-                adInfo.setSdkName(adResponse.getSdkName());
-                adInfo.setPosId(adResponse.getPosId());
-                adInfo.setLocalPosId(adResponse.getLocalPosId());
-                adInfo.setAdName(adResponse.getAdName());
-                adInfo.setRequestId(requestId);
-                manager.reportFailure(4, adInfo, "request_fail:" + adResponse.getReason());
-                return false;
+                return reportFailed(newFailedAd(adResponse), REASON_PREFIX + adResponse.getReason());
             }
         } else {
             // With no response object, the outcome depends on the wrapper. A missing wrapper map,
             // a missing wrapper or a synchronous wrapper is a failure (false), while an
             // asynchronous wrapper falls through to null.
-            if (manager.wrapperMap == null) {
-                return false;
-            }
-            ISDKWrapper wrapper = manager.wrapperMap.get(adSense.ads_name);
+            ISDKWrapper wrapper = manager.wrapperMap == null
+                    ? null : manager.wrapperMap.get(adSense.ads_name);
             if (wrapper == null) {
-                return false;
+                return reportFailed(newFailedAd(), REASON_NO_WRAPPER);
             } else {
                 // 同步请求却没有返回结果，视为失败；否则等待异步回调
                 boolean isSync = wrapper.isSyncAdRequest();
                 if (isSync) {
                     Logger.e("AdCacheManager", "ad response failed: requestWrapperAdInner null");
-                    return false;
+                    return reportFailed(newFailedAd(), REASON_NO_RESPONSE);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 上报请求失败，并返回 false 以便尝试下一个广告源
+     */
+    private boolean reportFailed(AdInfo2 adInfo, String reason) {
+        manager.reportFailure(REPORT_REQUEST_FAIL, adInfo, reason);
+        return false;
+    }
+
+    /**
+     * Placeholder for a failure without a response. Only the request itself is known, so the
+     * SDK's position id and the ad name stay as init() leaves them.
+     */
+    private AdInfo2 newFailedAd() {
+        AdInfo2 adInfo = new AdInfo2();
+        adInfo.init();
+        adInfo.setSdkName(adSense.ads_name);
+        adInfo.setLocalPosId(adPositionId);
+        adInfo.setRequestId(requestId);
+        return adInfo;
+    }
+
+    /**
+     * Placeholder built from the response fields, which lets the failure be reported against the
+     * right SDK, position and request.
+     */
+    private AdInfo2 newFailedAd(AdResponse adResponse) {
+        AdInfo2 adInfo = newFailedAd();
+        adInfo.setSdkName(adResponse.getSdkName());
+        adInfo.setPosId(adResponse.getPosId());
+        adInfo.setLocalPosId(adResponse.getLocalPosId());
+        adInfo.setAdName(adResponse.getAdName());
+        return adInfo;
+    }
 }
